Calling one of the feature unload methods on spine assets that are not loaded, whether never loaded or already released, fails with only the asset manager's bare error for one path. The error should say which feature was being unloaded and that its load call is missing. It should also fail before releasing anything.

Each feature unload method passes its skeleton paths straight to manager.unload, one after another. When a skeleton is not loaded, the manager throws its own runtime exception. That exception probably names only the JSON path, such as "spine/speed_icon/jiasu3.json". It does not say that unloadSpeedAssets was the call, or that loadSpeedAssets never ran or was already matched by an earlier unload. The startup service calls these feature load and unload methods in pairs, so the usual mistake is an unbalanced pair, and the error should point at that.

My plan is one private helper, unloadSkeletons, that takes a feature name and its paths. It first checks every path with manager.isLoaded(path, SkeletonData.class). If any path fails the check, it throws a GdxRuntimeException naming the feature and the path and saying to call the matching load method first. Only when every path passes does it call manager.unload on each one, in the same order as today. This also means a call that goes wrong stops before anything is released, where today the method can stop part way through its list. I keep GdxRuntimeException because callers may already catch what the manager throws, so only the message changes. I don't wrap each manager.unload in a try/catch, because that would have to tell "not loaded" apart from other failures by parsing the message. It would also still leave the earlier paths released.

A few edge cases matter. A feature loaded twice holds a reference count of two, and isLoaded stays true until the last unload, so balanced double loads still work. Only the extra, unmatched unload now fails, and with the clearer message. unloadGainAssets does no manager work and stays as it is. The helper needs an import of GdxRuntimeException. A test should check two things. Calling unloadSpeedAssets twice after one loadSpeedAssets must throw a GdxRuntimeException whose message contains "speed" and the icon path. A balanced load and unload of the player-upgrade feature must still release all three skeletons.

Take unloadSpineAssets with no spin load beforehand. Today it fails on SPIN_LIGHT_DATA with the manager's generic error. With the helper it throws "Cannot unload spin spine assets: spine/spin/slot.json is not loaded; call the matching load method first", and no unload has been attempted.

@@ -9,6 +9,7 @@
 package com.elrolia.idlecar.common.assets;
 
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.qs.game.spine.SkeletonDataLoader;
 import com.elrolia.idlecar.MainGame;
@@ -204,23 +205,18 @@
      * needs two unloads before its data is disposed.
      */
     public void unloadPlayerUpgradeAssets() {
-        manager.unload(PLAYER_UPGRADE_DATA);
-        manager.unload(PROP_FRAME_DATA);
-        manager.unload(PLAYER_UPGRADE_EXPLODE_DATA);
+        unloadSkeletons("player upgrade", PLAYER_UPGRADE_DATA, PROP_FRAME_DATA, PLAYER_UPGRADE_EXPLODE_DATA);
     }
 
     public void unloadCarUpgradeAssets() {
-        manager.unload(CAR_UPGRADE_DATA);
-        manager.unload(CAR_UPGRADE_LIGHTNING_DATA);
+        unloadSkeletons("car upgrade", CAR_UPGRADE_DATA, CAR_UPGRADE_LIGHTNING_DATA);
     }
 
     /**
      * Counterpart of loadSpinAssets: it releases the same three spin skeletons.
      */
     public void unloadSpineAssets() {
-        manager.unload(SPIN_LIGHT_DATA);
-        manager.unload(SPIN_FRAME_DATA);
-        manager.unload(SPIN_TITLE_DATA);
+        unloadSkeletons("spin", SPIN_LIGHT_DATA, SPIN_FRAME_DATA, SPIN_TITLE_DATA);
     }
 
     public void unloadGainAssets() {
@@ -228,16 +224,31 @@
     }
 
     public void unloadFreeUpgradeAssets() {
-        manager.unload(FREE_UPGRADE_LIGHT_DATA);
-        manager.unload(FREE_UPGRADE_ARROW_DATA);
+        unloadSkeletons("free upgrade", FREE_UPGRADE_LIGHT_DATA, FREE_UPGRADE_ARROW_DATA);
     }
 
     public void unloadSpeedAssets() {
-        manager.unload(SPEED_ICON_DATA);
+        unloadSkeletons("speed", SPEED_ICON_DATA);
     }
 
     public void unloadUnlockAssets() {
-        manager.unload(UNLOCK_DATA);
+        unloadSkeletons("unlock", UNLOCK_DATA);
+    }
+
+    /**
+     * Checks every path before releasing any, so an unload without a matching load fails with the
+     * feature named and leaves the feature's other skeletons untouched.
+     */
+    private void unloadSkeletons(String feature, String... paths) {
+        for (String path : paths) {
+            if (!manager.isLoaded(path, SkeletonData.class)) {
+                throw new GdxRuntimeException("Cannot unload " + feature + " spine assets: "
+                        + path + " is not loaded; call the matching load method first");
+            }
+        }
+        for (String path : paths) {
+            manager.unload(path);
+        }
     }
 
     /**
